When the scanner screen fails, nothing useful reaches the log. If the camera cannot be opened, the user sees a toast and the screen closes, but the exception is thrown away. A failed beep setup is silently dropped. The charset conversion writes the scanned text under a placeholder tag and reports its one error with a bare stack trace. Support needs to tell from a device log why a scan session ended, which lifecycle path opened the camera, and what the charset step did. This must not change what the screen returns to its callers.

The scanner's job is narrow: open the camera on a preview surface, let CaptureActivityHandler decode frames, and return the text under RESULT_DATA_KEY with RESULT_OK. Callers that fetch the extra after startActivityForResult, such as the order and registration fragments, see only two outcomes: a string, or nothing. When nothing comes back, the only place that could explain why is the device log, and today that log says almost nothing.

The clearest gap is in initCamera. Both catch blocks, one for IOException and one for RuntimeException, show the toast "无法打开相机", call finish and return. The exception object is never used. On a device where the camera is held by another app, or where permission was refused, the user sees a toast and the caller gets an empty result. A developer reading logcat afterwards finds no trace of which failure happened or where it came from. I want each catch block to log the throwable at error level before the toast, so the stack trace survives. I also want the two branches to use different messages, so an I/O failure can be told apart from a runtime one.

initBeepSound has the same pattern. If setDataSource or prepare throws IOException, the player is released and set to null, and the descriptor is closed with a second, empty catch. The comment says playBeepAndVibrate then skips the beep, which is true. But "the scanner never beeps on this phone" cannot be diagnosed without a warning line that carries the cause. A failing close in the inner catch is also swallowed. I want it at least at warning level, so the variable named ignored stops being ignored and gets a real name.

convertCharset is the third spot. It logs with a literal tag "1234      ISO8859-1" or "1234      stringExtra" at info level. It prints the full scanned text, and it reports UnsupportedEncodingException with e.printStackTrace(). Those tags look like leftovers from a debugging session. They cannot be filtered sensibly, and printStackTrace goes to standard error instead of a tagged log entry. Scanned codes here are likely shipping numbers and registration codes, so writing their full content at info level in release builds is also more than diagnostics need. I want one class-wide tag. The charset decision should go to debug level with the lengths before and after, and the exception should go to Log.e with the throwable attached, which still prints the stack trace.

Take "abc" as an example. Today canEncode is true, the bytes 61 62 63 decode as GB2312 back to "abc", and the log shows tag "1234      ISO8859-1" with message "abc". With the new lines the return value is still "abc". The log shows "convertCharset: ISO-8859-1 text re-read as GB2312, 3 -> 3 chars" under the shared tag. Now take a GB2312 barcode whose two Chinese characters arrive as four bytes read as Latin-1. str has length 4 and converted has length 2, so the new message says "4 -> 2 chars". That is exactly the signal that the re-decoding actually happened. For text that already contains characters outside ISO-8859-1, the else branch still returns str unchanged and now logs that it was kept, with its length.

I add one private static final String TAG next to RESULT_DATA_KEY and use it everywhere. I keep it private, because nothing outside the class should depend on it and RESULT_DATA_KEY stays exactly as it is. Log is already imported, so no import changes.

Beyond the error paths, the lifecycle is the other thing that needs to be readable. The camera opens either in onResume, when hasSurface is already true, or later in surfaceCreated, after the callback has been registered. If both fire, initCamera is called twice. The guard on captureHandler == null keeps a second handler from being built. When a user reports that the preview stays black, the first question is which path ran and whether surfaceCreated ever arrived. So onResume logs which branch it takes. surfaceCreated logs whether it opens the camera or ignores a repeat. surfaceDestroyed logs that it fired. surfaceChanged, now empty, logs the format and size it receives. In initCamera I log whether a new decode handler is started or an existing one is kept. That makes the "second call never creates a second one" behaviour visible.

onPause quits the handler and closes the driver. I log both steps, so a log shows a clean open/close pairing across pause and resume. In onResume I also log when the ringer mode turns the beep off, with the mode value. Otherwise "no beep" could mean either the ringer setting or a failed player setup, and the two need separate explanations. I keep the condition exactly as written and call getRingerMode again only inside the branch for the message. That avoids restructuring a check that works.

toggleFlash flips flashOn before it calls closeFlash or openFlash. If the call throws, the field and the torch disagree. I am not changing that behaviour here, because it is a separate concern. A debug line before each call at least shows which direction the toggle went. Since flashOn starts true, the first tap logs "switching torch off", which matches the comment on the field.

In handleDecode I log one info line with the barcode format from rawResult.getBarcodeFormat() and the raw text length, before the beep and the result are set. This is the moment the screen succeeds. Recording the format helps when a caller complains that a code decoded but its text looked wrong, which points to convertCharset rather than to the decoder. getBarcodeFormat belongs to the zxing Result type the file already uses. The call order of onActivity, playBeepAndVibrate, convertCharset, setResult and finish stays exactly as it is.

I considered wrapping the CameraManager calls in toggleFlash or onPause in try/catch just to log failures. That would change which exceptions escape and when, and the task is diagnostics, not new recovery behaviour. I also considered keeping the full scanned text in the convertCharset log at debug level. Lengths plus the branch taken already show whether re-decoding happened, and they avoid putting customer codes in logs. Log.e with a throwable replaces printStackTrace without changing control flow: the method still falls through to return "".

Edge cases: every message is built only from values that existing code already dereferences or that cannot be null. rawResult is dereferenced by the existing rawResult.toString() call a few lines after the new log line, str comes from that call, and holder dimensions are ints. So the new lines introduce no new null risk. Under the UnsupportedEncodingException path, converted is never assigned, and I do not touch it in the catch. Nothing a caller receives changes: the result extra, RESULT_OK, the toast text and the empty-string fallback stay the same.

The existing test asserts that the result intent carries the decoded text under RESULT_DATA_KEY, and that should keep passing unchanged. A useful addition under Robolectric would be to check ShadowLog for the shared tag after handleDecode and confirm an info entry naming the format. A second case would make openDriver fail and assert that an error entry carries the thrown exception while the activity still finishes with no result.

@@ -52,6 +52,11 @@
 	 */
 	public static String RESULT_DATA_KEY = "ZXING_SCAN_RESULT_DATA";
 
+	/**
+	 * Log tag shared by every diagnostic message of the scanner screen.
+	 */
+	private static final String TAG = "ZxingScanner";
+
 	private ViewfinderView viewfinderView;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; decides whether onResume opens the camera
@@ -142,10 +147,12 @@
 	final void toggleFlash() {
 		if (flashOn) {
 			flashOn = false;
+			Log.d(TAG, "toggleFlash: switching torch off");
 			CameraManager.get().closeFlash();
 			flashButton.setImageResource(R.drawable.bright_btnbg);
 		} else {
 			flashOn = true;
+			Log.d(TAG, "toggleFlash: switching torch on");
 			CameraManager.get().openFlash();
 			flashButton.setImageResource(R.drawable.flash2btn);
 		}
@@ -159,8 +166,10 @@
 		// If the surface outlived the pause, the camera opens now; otherwise surfaceCreated opens
 		// it once the registered callback fires.
 		if (hasSurface) {
+			Log.d(TAG, "onResume: surface kept, opening camera now");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "onResume: no surface yet, waiting for surfaceCreated");
 			surfaceHolder.addCallback(this);
 			// Push-buffer type, which camera preview surfaces need on older Android versions.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -174,6 +183,8 @@
 				(AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "onResume: ringer mode " + audioService.getRingerMode()
+					+ ", beep disabled");
 			playBeep = false;
 		}
 		initBeepSound();
@@ -186,9 +197,11 @@
 		// Drops the handler so that initCamera builds a fresh one on the next resume, then
 		// releases the camera.
 		if (captureHandler != null) {
+			Log.d(TAG, "onPause: stopping decode handler");
 			captureHandler.quit();
 			captureHandler = null;
 		}
+		Log.d(TAG, "onPause: closing camera driver");
 		CameraManager.get().closeDriver();
 	}
 
@@ -210,18 +223,24 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			// A camera that cannot be opened is reported, and the scanner closes without a result.
+			// A camera that cannot be opened is reported and logged, and the scanner closes
+			// without a result.
+			Log.e(TAG, "initCamera: openDriver failed with an I/O error", ioe);
 			GenericTypeUtils.showToast(this, "无法打开相机");
 			finish();
 			return;
 		} catch (RuntimeException e) {
+			Log.e(TAG, "initCamera: openDriver failed with a runtime error", e);
 			GenericTypeUtils.showToast(this, "无法打开相机");
 			finish();
 			return;
 		}
 		if (captureHandler == null) {
+			Log.d(TAG, "initCamera: camera open, starting decode handler");
 			captureHandler = //
 					new CaptureActivityHandler(this, decodeFormats, characterSet);
+		} else {
+			Log.d(TAG, "initCamera: camera open, keeping existing decode handler");
 		}
 	}
 
@@ -230,19 +249,24 @@
 		// Guarded so a repeated callback does not open the camera twice.
 		if (!hasSurface) {
 			hasSurface = true;
+			Log.d(TAG, "surfaceCreated: opening camera");
 			initCamera(holder);
+		} else {
+			Log.d(TAG, "surfaceCreated: surface already known, ignoring repeat");
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only clears the flag; the camera itself is closed in onPause.
+		Log.d(TAG, "surfaceDestroyed");
 		hasSurface = false;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, //
 			int width, int height) {
+		Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -262,6 +286,8 @@
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		Log.i(TAG, "handleDecode: decoded " + rawResult.getBarcodeFormat()
+				+ " barcode, raw length " + rawResult.toString().length());
 		playBeepAndVibrate();
 		String str = //
 		convertCharset(rawResult.toString());
@@ -291,12 +317,15 @@
 				mediaPlayer.setVolume(0.1f, 0.1f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// On failure the player is dropped, so playBeepAndVibrate skips the beep.
+				// On failure the player is dropped and the cause logged, so playBeepAndVibrate
+				// skips the beep.
+				Log.w(TAG, "initBeepSound: beep player setup failed, scanning without beep", e);
 				mediaPlayer.release();
 				mediaPlayer = null;
 				try {
 					file.close();
-				} catch (IOException ignored) {
+				} catch (IOException closeError) {
+					Log.w(TAG, "initBeepSound: closing beep descriptor failed", closeError);
 				}
 			}
 		}
@@ -339,14 +368,16 @@
 							.canEncode(str);
 			if (ISO8859_1) {
 				String converted = new String(str.getBytes("ISO-8859-1"), "GB2312");// 转换为Unicode字符集
-				Log.i("1234      ISO8859-1", converted);
+				Log.d(TAG, "convertCharset: ISO-8859-1 text re-read as GB2312, "
+						+ str.length() + " -> " + converted.length() + " chars");
 				return converted;
 			} else {
-				Log.i("1234      stringExtra", str);
+				Log.d(TAG, "convertCharset: text outside ISO-8859-1, kept as is ("
+						+ str.length() + " chars)");
 				return str;// 直接打印
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertCharset: charset unsupported, returning empty result", e);
 		}
 		return "";
 
